The SMS-code button loses its countdown whenever its screen is recreated, for example on rotation. The new button comes back enabled with its first text, so the user can ask for another code long before the 60 seconds are up. Meanwhile the old button's timer keeps ticking for the rest of the minute, updating a view that is no longer shown and keeping the old screen in memory. The countdown should end at the same moment it would have without recreation, keep the button disabled until then, and stop working on a view that has left its window.

Today the whole countdown lives in a single CountDownTimer field. A click that passes the check disables the button and starts a fresh 60-second timer. onTick writes the remaining seconds into the text and onFinish calls reset(). Nothing else about the countdown is stored: there is no record of when it ends, and the only sign that it is running is timer being non-null, which performClick uses as its guard.

That breaks in two ways once the view's lifecycle is involved. When the activity is recreated, the framework builds a new CountDownButton. Its init() sets textBefore, so it shows "获取验证码", enabled, with no timer. The user can tap it at once and trigger another SMS request through the click listener. At the same time the old button's timer is still posted on the main looper. Its anonymous CountDownTimer refers to the old button, which refers to its Context, so the destroyed activity stays reachable until the minute ends, and every tick calls setText on a view nobody sees.

The fix I want is to describe the countdown by the moment it ends instead of by the timer object. I add a field, deadline, holding the SystemClock.elapsedRealtime() value at which the countdown is over, and 0 when idle. elapsedRealtime is the right clock: it does not jump when the user changes the wall clock, and it keeps counting while the process is not running. A click sets deadline to now plus TOTAL_MILLIS. A new private runTimer() works out what is left and starts a CountDownTimer for exactly that remainder. The onTick and onFinish bodies stay as they are, so the text format and the final reset are unchanged.

With the deadline, the lifecycle hooks are short. onDetachedFromWindow cancels and drops the timer but leaves deadline alone. onAttachedToWindow starts it again when a deadline is pending and no timer runs. onSaveInstanceState wraps the TextView super state in a Bundle together with the deadline. onRestoreInstanceState unwraps it, hands the inner state to super, and resumes if a deadline was saved. TextView declares both state methods public, so my overrides must be public too. Restore normally happens before the view is attached. runTimer then starts the timer, attach finds one running and does nothing, and runTimer always cancels any timer it replaces, so there is never a second one.

I considered saving only the remaining milliseconds instead of the end time. But time spent between save and restore would not count, and a process killed in the background would give a longer wait than the server enforces. Storing the end time avoids that. After a reboot the saved value no longer belongs to the current boot, so the difference can be negative or far too large. runTimer therefore treats a remainder of 0 or less, or above TOTAL_MILLIS, as nothing left and calls reset(), which leaves the button usable and never stuck disabled.

reset() also has to clear deadline. Callers call it when sending the code fails, and a stale deadline would otherwise be saved and restart the countdown after the next rotation. I set deadline to 0 after cancelling the timer. The performClick guard switches from timer != null to deadline != 0. A button detached mid-countdown has no timer but must still refuse programmatic clicks. Its text still reads "Ns后重发" and it is still disabled, because only the timer is dropped.

An example: the user taps at elapsedRealtime 100000, so deadline becomes 160000, and rotates at 125300. Today the new button shows "获取验证码" and accepts a tap, while the old one keeps ticking off screen until about 160000. With the change the saved deadline is 160000. On restore the remainder is 34700, the timer starts with that, and the first tick shows (34700 + 999) / 1000 = 35, i.e. "35s后重发". The button stays disabled until onFinish resets it near 160000, when the original countdown would have ended.

A second case: the send fails and a caller calls reset() at 110000. deadline drops to 0, the button shows its first text, enabled. A rotation then saves 0, the restore sees 0 and starts nothing. This matches today's behaviour after reset.

Existing callers do not change. setCheckListener, performClick's true and false returns, and reset() keep their meaning, and a button never attached to a window behaves as before: the tests build one straight from a host Context and click it, and runTimer starts the timer just as startCountDown did. State saving needs the button to have an id, which a layout-bound button probably has; without one the button simply behaves as today. The class comment gets a sentence saying the countdown survives recreation and pauses while detached.

A test should pin down that saving from a counting button and restoring into a fresh one leaves it disabled and refusing clicks. It should check that a state saved after reset() restores an enabled button with the first text. It should check that a deadline already in the past, or too far ahead, resets instead of counting. Detaching must cancel the timer, and reattaching before the deadline must resume it.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -10,6 +13,7 @@
 /**
  * Button for sending an SMS code. A click first asks the CheckListener; when it passes, the click
  * listener runs and the button counts down 60 seconds, disabled, then shows its first text again.
+ * The countdown survives recreation of the view, and pauses its timer while detached from a window.
  */
 @SuppressLint("AppCompatCustomView")
 public class CountDownButton extends Button {
@@ -22,9 +26,15 @@
     }
 
     private static final long TOTAL_MILLIS = 60 * 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
 
     private CheckListener checkListener;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when not counting down.
+     */
+    private long deadline;
     private CharSequence textBefore;
 
     public CountDownButton(Context context) {
@@ -53,7 +63,7 @@
 
     @Override
     public boolean performClick() {
-        if (timer != null || (checkListener != null && !checkListener.check())) {
+        if (deadline != 0 || (checkListener != null && !checkListener.check())) {
             return false;
         }
         startCountDown();
@@ -61,8 +71,24 @@
     }
 
     private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        runTimer();
+    }
+
+    /**
+     * Runs the timer for whatever is left until deadline, or resets when nothing valid is left.
+     */
+    private void runTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TOTAL_MILLIS) {
+            reset();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         setEnabled(false);
-        timer = new CountDownTimer(TOTAL_MILLIS, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick reads 60s.
@@ -84,7 +110,48 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
         setText(textBefore);
         setEnabled(true);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline stays, so the countdown picks up again if the view comes back.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        deadline = bundle.getLong(KEY_DEADLINE);
+        if (deadline != 0) {
+            runTimer();
+        }
+    }
 }
